The flow layout places tags edge to edge, both inside a line and between lines. The only way to get a gap today is to give every child a margin. That also pushes the first child of each line away from the padding and leaves a gap after the last child and below the last line, which skews centered and right-aligned lines. We want a way, from code, to set a gap between neighbouring tags in a line and a gap between lines. The gap should appear only between items, and wrapping, measured size and alignment should all account for it.

Right now onMeasure walks the visible children and measures each with measureChildWithMargins. It adds measured width plus left and right margins to a running lineWidth. It breaks to a new line when the line is not empty and lineWidth + childWidth exceeds maxLineWidth. Each closed line records its width and tallest height in the parallel lists, and usedHeight is simply the sum of line heights. onLayout then walks the same lists. It places children back to back, advancing left by measured width plus margins, and advances top by each line's height. Nothing anywhere puts space between two neighbours, so a tag cloud built on this class renders its chips touching unless every child is given margins.

Margins are the wrong tool for this. A right margin on every child also sits after the last child of each line. The recorded lineWidths entry includes it, so a right-aligned line stops short of the right padding by that margin, and a centered line drifts left by half of it. A bottom margin on every child adds space under the last line, which inflates the wrap-content height. The gap belongs between items, not around them, and only the container knows which child is first or last in a line.

So I want two pixel values held by the layout, horizontalSpacing and verticalSpacing, both defaulting to 0. With the default, every number the layout produces today stays exactly the same. That matters for TagFlowLayout, which extends this class, and for anything already laid out with margins.

They will be set from code, not from XML. The constructor reads the TagFlowLayout styleable, and a new attribute would have to be declared in the resources alongside tag_gravity, outside this class. Public setters work for every caller now. Attributes can be wired to them later without touching the measuring logic. Each setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbours overlap and could push the break test below a single child's width in odd ways, and failing loudly is clearer than clamping silently. A setter that receives the value already held returns without work. Otherwise it stores the value and calls requestLayout, since both measure and layout depend on it. I also add a setSpacing that takes both values at once, so a caller configuring both makes one requestLayout call instead of two, plus getters for each.

In onMeasure, the gap before a child counts only when that child joins a line that already holds something. I compute gap as 0 for an empty line and horizontalSpacing otherwise. The break test becomes lineWidth + gap + childWidth > maxLineWidth. When a break happens, the new child opens a fresh line, so the gap is reset to 0 before it is added. The running width then grows by gap + childWidth. As a result, each recorded line width is the children's widths and margins plus spacing only between them, never a trailing gap. This is what onLayout needs to offset centered and right-aligned lines correctly.

I do the comparison in long arithmetic. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so the test is meant never to fire. Adding a spacing to lineWidth + childWidth in int can only overflow with absurd sizes. Casting lineWidth to long keeps the "never wraps" promise exact at no cost.

For the height, lines are separated, not followed, by verticalSpacing. Once the last line is closed, I add verticalSpacing times (lines.size() - 1), but only when there is more than one line. With no visible children the lists stay empty and the used height is still 0 plus padding. With one line no gap appears. I prefer this single correction after the loop over adding the gap at each break, because it keeps the break branch about widths. It also makes the count of gaps visibly one less than the count of lines.

A worked example with 200 px available and children 80, 90 and 50 px wide, margins zero, all 30 px tall. Today, and with the default spacing, the second child gives 170 and the third gives 220 > 200, so two lines with recorded widths 170 and 50 and a content height of 60. With horizontalSpacing 20, the second child tests 80 + 20 + 90 = 190, which is not above 200, and stays. The third tests 190 + 20 + 50 = 260 and wraps. The widths become 190 and 50. With verticalSpacing 10 as well, the content height becomes 30 + 30 + 10 = 70.

onLayout then needs two small changes. The left cursor advances by the child's measured width, its margins and horizontalSpacing. Adding the gap after every child, including the last, is harmless, because the cursor is reset to the padding at the start of the next line and is never read after the inner loop. Likewise top advances by the line height plus verticalSpacing, and the surplus after the last line is never used. The gravity offset needs no change of its own, because it subtracts lineWidths.get(i), which now already includes the inner gaps. In the example above with gravity right and a content width of 300, the first line shifts by 300 - 190 = 110. The second child then starts at 80 + 20 = 100 past that shift, and the line ends flush with the right padding. Under margins-as-spacing it would stop 20 px short.

I considered putting the spacing into the measure call itself, through the widthUsed argument of measureChildWithMargins. Each child is deliberately measured against the full content width with nothing used. That lets a single child claim a whole line, and the spacing should not shrink a child that starts a line. Keeping the spacing purely in the line-breaking arithmetic preserves that.

The comments need care. The class header should mention the optional spacing. The lineWidths comment must say its entries include the inner gaps. The wrapping example in onMeasure stays true for zero spacing, so I keep it and extend it with the spaced case. The resolveSize comment must say the stacked height now includes the gaps between lines. The remark in onLayout about stacking by the tallest child should mention the line gap. The centering comment's numbers are about given line widths and stay correct.

The public surface grows by the setters and getters only. Existing constructors, the gravity constants, the LayoutParams overrides and the signatures TagAdapter and TagFlowLayout use are untouched. A subclass probably does not declare methods with these names, but that is worth checking in TagFlowLayout before relying on it.

Tests should pin down several things. The default spacing must reproduce today's measured sizes and child bounds. The 80/90/50 case with 20 px horizontal spacing must wrap after the second child and record 190 and 50. The vertical gap must appear between lines but not below a single line or with no visible children. A GONE child must not leave a doubled gap, since it is skipped before the gap is computed. Right gravity must place the last child of each line flush with the right padding. Negative values must be rejected, and setting the current value must not request a layout.

@@ -3,8 +3,9 @@
  * would exceed the available width. onMeasure measures every child, groups them into lines and
  * records each line's width and height in three parallel lists. onLayout depends on those lists
  * from the latest measure pass, shifting each line by the gravity read from XML and stacking lines
- * by their heights. Children must carry MarginLayoutParams, which the LayoutParams overrides at
- * the end enforce.
+ * by their heights. Optional horizontal and vertical spacing, set from code, separates neighbouring
+ * children of a line and neighbouring lines, never the outer edges. Children must carry
+ * MarginLayoutParams, which the LayoutParams overrides at the end enforce.
  */
 package com.prisatec.cainfun.weiget.flowlayout;
 
@@ -46,10 +47,19 @@
      */
     private final List<Integer> lineHeights = new ArrayList<>();
     /**
-     * Entry i is the summed child width, margins included, of line i, used to offset centered or
-     * right-aligned lines.
+     * Entry i is the summed child width, margins included, of line i plus the horizontal spacing
+     * between its children, used to offset centered or right-aligned lines.
      */
     private final List<Integer> lineWidths = new ArrayList<>();
+    /**
+     * Gap in pixels between neighbouring children of the same line; never before the first child
+     * or after the last, so a line's edges still meet the padding.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines; never above the first line or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -99,10 +109,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap before this child counts only when it joins a line that already has one.
+            int gap = line.isEmpty() ? 0 : horizontalSpacing;
             // 放不下就换行（一行至少放一个）
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-                // Example: with 200 px available and children 80, 90 and 50 px wide, the third
-                // makes 220 > 200 and starts line two; recorded widths are 170 and 50.
+            // The sum is taken as long so an UNSPECIFIED width (Integer.MAX_VALUE) never wraps.
+            if (!line.isEmpty() && (long) lineWidth + gap + childWidth > maxLineWidth) {
+                // Example: with 200 px available, children 80, 90 and 50 px wide and no spacing,
+                // the third makes 220 > 200 and starts line two; recorded widths are 170 and 50.
+                // With a 20 px horizontal spacing the second makes 190 and the third 260, so the
+                // recorded widths become 190 and 50.
                 lines.add(line);
                 lineWidths.add(lineWidth);
                 lineHeights.add(lineHeight);
@@ -111,9 +126,11 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child opens the new line, so no gap precedes it.
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last line, which the loop leaves open; with no visible children all lists
@@ -126,13 +143,18 @@
             usedHeight += lineHeight;
         }
 
+        // Lines are separated, not followed, by the vertical spacing, so n lines get n - 1 gaps.
+        if (lines.size() > 1) {
+            usedHeight += verticalSpacing * (lines.size() - 1);
+        }
+
         // AT_MOST and UNSPECIFIED wrap to the widest line plus padding, and AT_MOST is then capped
         // at the spec size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : usedWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
-        // resolveSize applies the height spec mode to the stacked line heights plus vertical
-        // padding.
+        // resolveSize applies the height spec mode to the stacked line heights, the vertical
+        // spacing between them and vertical padding.
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -158,12 +180,67 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // The gap after the last child is never read, since left restarts on the next
+                // line.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
-            // Lines stack by their tallest child, so shorter children sit at the top of their
-            // line.
-            top += lineHeights.get(i);
-        }
+            // Lines stack by their tallest child plus the vertical spacing, so shorter children
+            // sit at the top of their line; the gap after the last line is never read.
+            top += lineHeights.get(i) + verticalSpacing;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line and re-lays out the view.
+     *
+     * @param spacing 0 or more pixels
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines and re-lays out the view.
+     *
+     * @param spacing 0 or more pixels
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting at most one layout pass.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing == horizontal && verticalSpacing == vertical) return;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
